The graphics window only draws straight lines given as y = m·x + b, so vertical segments cannot be drawn in user coordinates. Callers have to fall back to pixel drawing on the buffer. Drawing a segment between any two user points, vertical ones included, should be supported.

The only segment method, zeichneStrecke_m_b, takes xVon, xBis, a slope m and an intercept b. It computes both end points from the line equation and draws between them. A vertical segment has no finite slope, so it cannot be drawn this way. With xVon equal to xBis, both ends land on the same pixel and the result is a single dot. In a regression display, residuals from a data point to the fitted line are exactly such vertical segments. The regression GUI already converts coordinates with xPix and xUser and then calls grBufKos.drawLine directly, bypassing zeichneNeu. That is probably a sign this gap is felt.

I will add a public method zeichneStrecke2D. It takes two user points (x1|y1) and (x2|y2) plus line width, LinienArt and colour, in the same parameter order the other 2D methods use. It sets colour and stroke, draws between the converted pixel points and calls zeichneNeu. I will then make zeichneStrecke_m_b a thin wrapper that passes (xVon, m·xVon + b) and (xBis, m·xBis + b). Its calls to setColor, setzeLinienStil, drawLine and zeichneNeu happen in the same order as before, so existing callers get the same pixels. I do not overload zeichneStrecke_m_b with a special "vertical" flag, because two end points describe every segment without special cases.

Example with the default range −10 to 10 on both axes and an 800×600 buffer: a residual at x = 2 from y = 0 to y = 3 becomes xPix(2) = round(12/20·799) = 479, yPix(0) = round(299.5) = 300 and yPix(3) = round(209.65) = 210. The result is a vertical line from (479,300) to (479,210). Today the only way through zeichneStrecke_m_b is xVon = xBis = 2, which yields one point at (479, yPix(2m+b)).

Edge cases: identical end points draw a dot, as drawLine does. Points outside the visible range are clipped by the image, just as for the other shapes. The new method writes into grBufKos like its siblings, so it still needs zeichneKos to have run first. A test should check that a call with equal x values changes pixels in that column over the whole y span, and that zeichneStrecke_m_b still produces the same pixels as before.

@@ -289,6 +289,15 @@
 		zeichneNeu();
 	}
 
+	/** Strecke von (x1|y1) nach (x2|y2); auch senkrechte Strecken. */
+	public void zeichneStrecke2D(double x1, double y1, double x2, double y2, float linienBreite, LinienArt art,
+			Color farbe) {
+		grBufKos.setColor(farbe);
+		setzeLinienStil(linienBreite, art);
+		grBufKos.drawLine(xPix(x1), yPix(y1), xPix(x2), yPix(y2));
+		zeichneNeu();
+	}
+
 	/** Rechteck mit den Ecken (x1|y1) und (x2|y2); gefuellt oder als Rand. */
 	public void zeichneRechteck2D(double x1, double y1, double x2, double y2, float linienBreite, LinienArt art, Color farbe,
 			boolean gefuellt) {
@@ -303,12 +312,9 @@
 		zeichneNeu();
 	}
 
-	/** Strecke der Geraden y = m * x + b von xVon bis xBis. */
+	/** Strecke der Geraden y = m * x + b von xVon bis xBis (senkrechte Strecken: zeichneStrecke2D). */
 	public void zeichneStrecke_m_b(double xVon, double xBis, double m, double b, float linienBreite, LinienArt art,
 			Color farbe) {
-		grBufKos.setColor(farbe);
-		setzeLinienStil(linienBreite, art);
-		grBufKos.drawLine(xPix(xVon), yPix(m * xVon + b), xPix(xBis), yPix(m * xBis + b));
-		zeichneNeu();
+		zeichneStrecke2D(xVon, m * xVon + b, xBis, m * xBis + b, linienBreite, art, farbe);
 	}
 }
